A control centre stores how many procedures it handles per day, the last day given out and the free places left on that day, but it only holds the values. Whoever books an appointment has to work out the next date, roll over to a new day and keep the count in step by hand, and a mistake there overbooks a day. The centre itself should be able to say which working day the next procedure falls on, book a place there, and take one back when a booking on the last day is dropped. Weekends and supplied holidays are skipped; a centre with no daily capacity offers no date.

The centre keeps three values that only mean something together: tramitespordia, cuposlibresultimodia and fechaproximotramite. Today each has a plain getter and setter, and nothing ties them to one another. Setting a new date leaves the old count in place, and lowering the count below zero is accepted without complaint. The rule that connects them has to live in whatever code books the appointment.

I know that the controller which verifies request requirements already does this by hand: it tests the date for null and against another date, reads the free count and the daily capacity, and then sets the date and the count again. That is a fair amount of knowledge about the centre's columns to keep in a screen controller, and any second place that books would have to repeat it exactly.

So I want the rule on the entity, next to the fields it governs. There are three operations: calcularFechaCupo answers which day is next without changing anything, reservarCupo takes a place on that day, and liberarCupo gives one back. Keeping the question apart from the booking lets a screen show a date before the user confirms, and because the booking asks the same question internally, the two cannot disagree for the same centre state and arguments.

The alternative that the present code suggests is to make the setters clever, for instance resetting the count whenever the date changes. I reject that. The controller calls both setters itself, so a setter with a side effect would alter what it ends up storing, depending on the order of its calls. The accessors stay plain, and the new behaviour is reached only by calling the new methods.

The date is chosen in two steps. If there is a last day and it is not before the requested start, the candidate is that day when it still has places, or the day after it when it is full. Otherwise the candidate is the requested start. Then the candidate moves forward until it lands on a working day. Running the second step on every candidate also covers a last day that has since been declared a holiday: it is passed over even with places left.

The booking then has to know whether the chosen day is the one already being filled. If it is, the stored free count is used; if not, a new day opens with the full capacity from tramitespordia. Either way one place is subtracted. The chosen day equals the last day only when that day has at least one place, and a new day has a capacity above zero, so the count that a booking writes is never negative.

Take a centre with tramitespordia 2, fechaproximotramite 2024-03-08, which is a Friday, and cuposlibresultimodia 1, asked for a place from 2024-03-06 with no holidays. Today the getters hand back 2, the Friday and 1, and the caller must derive the rest. With the new method the first booking returns 2024-03-08 and leaves 0 free. The second finds the day full, steps over Saturday and Sunday, returns 2024-03-11 and leaves 1 free. If 2024-03-11 is among the supplied holidays, that second booking lands on 2024-03-12 instead.

Now take a fresh centre with tramitespordia 3 and both the date and the count null, asked from Saturday 2024-03-09. Today, subtracting one from the result of getCuposlibresultimodia throws a NullPointerException on unboxing. With reservarCupo the result is Monday 2024-03-11, with the date stored and 2 places free. Asking calcularFechaCupo for the same input gives the same Monday and leaves both fields null.

Nulls need a decision, since these columns are all nullable. A last day with no free count is read as a day nobody has booked yet, so its places equal the daily capacity. That is my interpretation of the column, and it should be checked against how existing rows are filled. A capacity that is null, zero or negative means that the centre offers no date, so both methods return null and touch nothing. A null start date is a caller's mistake rather than a state of the centre, so it raises IllegalArgumentException.

Comparing dates needs care. A java.sql.Date can still hold a time of day, and the existing comment tells callers to wrap a java.util.Date with its getTime value, which keeps the hours. Two values for the same calendar day could then differ, or one could count as before the other. I normalise through Date.valueOf on the yyyy-mm-dd text, which gives the start of that day in the default time zone, and I do it to the start date, the stored day and every holiday before comparing.

Skipping Saturdays and Sundays is an assumption: I take it that centres probably do not attend at weekends. Holidays vary by year and do not belong in this row, so they come in as a collection, which may be null when there are none, and null entries in it are ignored. The search ends because the collection is finite and some later weekday is always outside it.

Giving a place back is deliberately narrow. Only the last day has a counter, so a cancellation for an earlier day has nowhere to be recorded, and liberarCupo answers false. It also refuses when the count already equals or exceeds tramitespordia, so repeated calls cannot push free places above the daily capacity. In the first example, after the second booking, releasing 2024-03-11 brings the count from 1 to 2 and returns true, releasing it again returns false, and releasing 2024-03-08 returns false as well.

Nothing here needs a new column. JPA reads and writes the annotated fields, and the new methods assign those same fields, so a booking on a managed centre is saved like any other change. Two users who book from the same loaded row are still separated by RECORDVERSION, so the second save fails instead of silently sharing a place; the caller has to reload and book again. The methods do no locking or saving of their own, and I say so in the comment on reservarCupo. The controller keeps its own arithmetic until someone moves it over.

Tests should pin down the two worked examples, the holiday case, and a last day that becomes a holiday while it still has places. They should check that calcularFechaCupo changes neither field, that a null or zero capacity gives null, and that a null start is rejected. A start date carrying an afternoon time against a stored day at midnight is worth its own case, because without the normalisation that day would wrongly count as past. For releases, the last day, an earlier day and an already full allowance cover the three outcomes.

@@ -4,7 +4,8 @@
  * next-date column. All non-key columns are nullable, so every getter may return null. JPA reads
  * and writes the annotated fields and uses RECORDVERSION for optimistic locking. equals and
  * hashCode depend on the key only. toString, createInstance and cloneMe give a reflective dump, an
- * empty instance and a field-by-field copy.
+ * empty instance and a field-by-field copy. calcularFechaCupo, reservarCupo and liberarCupo keep
+ * the daily capacity, the last assigned day and its free places consistent with each other.
  */
 package com.fp.persistence.parmas.param;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,16 +76,23 @@
     @Column(name = "SECUENCIAFACTURACION", nullable = true)
     private Integer secuenciafacturacion;
 
+    /**
+     * Places offered on each working day. Null, zero or less means the centre offers no dates.
+     */
     @Column(name = "TRAMITESPORDIA", nullable = true)
     private Integer tramitespordia;
 
+    /**
+     * Places still free on fechaproximotramite. Null is read as a day without bookings.
+     */
     @Column(name = "CUPOSLIBRESULTIMODIA", nullable = true)
     private Integer cuposlibresultimodia;
 
     /**
      * java.sql.Date carries a calendar date for the column. A java.util.Date from elsewhere must
      * be wrapped, for example new Date(value.getTime()), before setFechaproximotramite. toString
-     * prints it in yyyy-mm-dd form.
+     * prints it in yyyy-mm-dd form. It is the last day given out, and reservarCupo moves it
+     * forward when that day is full, past or not a working day.
      */
     @Column(name = "FECHAPROXIMOTRAMITE", nullable = true)
     private Date fechaproximotramite;
@@ -321,6 +331,54 @@
     }
 
     /**
+     * Working day on which the next procedure would fall, not before pDesde. Changes nothing.
+     * pNoLaborables holds the holidays and may be null. Returns null if there is no daily capacity.
+     */
+    public Date calcularFechaCupo(Date pDesde, Collection<Date> pNoLaborables)
+    {
+        if(pDesde == null) throw new IllegalArgumentException("La fecha desde es obligatoria");
+        if(tramitespordia == null || tramitespordia.intValue() <= 0) return null;
+        Date dia = soloDia(pDesde);
+        if(fechaproximotramite != null && !soloDia(fechaproximotramite).before(dia))
+        {
+            dia = soloDia(fechaproximotramite);
+            if(cuposUltimoDia() <= 0) dia = diaSiguiente(dia);
+        }
+        while(!esLaborable(dia, pNoLaborables)) dia = diaSiguiente(dia);
+        return dia;
+    }
+
+    /**
+     * Takes one place on the day given by calcularFechaCupo and returns that day, or null if there
+     * is no daily capacity. Only this object changes: saving it is up to the caller.
+     */
+    public Date reservarCupo(Date pDesde, Collection<Date> pNoLaborables)
+    {
+        Date dia = calcularFechaCupo(pDesde, pNoLaborables);
+        if(dia == null) return null;
+        // A day other than the last one opens with the whole daily capacity.
+        boolean mismoDia = fechaproximotramite != null && soloDia(fechaproximotramite).equals(dia);
+        int libres = mismoDia ? cuposUltimoDia() : tramitespordia.intValue();
+        fechaproximotramite = dia;
+        cuposlibresultimodia = Integer.valueOf(libres - 1);
+        return dia;
+    }
+
+    /**
+     * Gives back one place booked on pFecha. Returns false, changing nothing, if pFecha is not the
+     * last assigned day or that day has no booked places.
+     */
+    public boolean liberarCupo(Date pFecha)
+    {
+        if(pFecha == null || fechaproximotramite == null) return false;
+        if(tramitespordia == null || cuposlibresultimodia == null) return false;
+        if(!soloDia(pFecha).equals(soloDia(fechaproximotramite))) return false;
+        if(cuposlibresultimodia.intValue() >= tramitespordia.intValue()) return false;
+        cuposlibresultimodia = Integer.valueOf(cuposlibresultimodia.intValue() + 1);
+        return true;
+    }
+
+    /**
      * Getter
      */
     public Integer getRecordversion()
@@ -334,6 +392,51 @@
     public void setRecordversion(Integer pRecordversion)
     {
         recordversion = pRecordversion;
+    }
+
+    /**
+     * Free places on the last assigned day. Needs a non-null tramitespordia.
+     */
+    private int cuposUltimoDia()
+    {
+        if(cuposlibresultimodia == null) return tramitespordia.intValue();
+        return cuposlibresultimodia.intValue();
+    }
+
+    /**
+     * Same calendar day without time of day, so that days can be compared
+     */
+    private static Date soloDia(Date pFecha)
+    {
+        return Date.valueOf(pFecha.toString());
+    }
+
+    /**
+     * Following calendar day
+     */
+    private static Date diaSiguiente(Date pDia)
+    {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(pDia);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return soloDia(new Date(calendario.getTimeInMillis()));
+    }
+
+    /**
+     * False on Saturdays, Sundays and the given holidays
+     */
+    private static boolean esLaborable(Date pDia, Collection<Date> pNoLaborables)
+    {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(pDia);
+        int diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+        if(diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) return false;
+        if(pNoLaborables == null) return true;
+        for (Date feriado:pNoLaborables)
+        {
+            if(feriado != null && soloDia(feriado).equals(pDia)) return false;
+        }
+        return true;
     }
 
     /**
